The company card prints the expiry date in the same text color whether that date is years away or already past, so users have to compare it with today's date themselves. Screens should be able to ask the card to point out an expiry that is close or has passed, with a short remark under the date and, if they want, a different color. The lead time and the wording should be adjustable. The printed date itself still counts as a valid day in the device's time zone. Cards that do not ask for this must look exactly as they do now.

The expiry part of the card is very plain today. It wraps `cidbInfo.expired` in a `Date`, lets `Util.simpleFormattedDate` turn that into text, takes color resource 2131100549 and hands both to `r1_2.b`. Nothing in those lines compares the value with the current time. An expiry from last year and one five years ahead therefore differ only in the digits of the date, and the reader has to notice the difference.

The constructor explains why a screen cannot improve on this. It accepts `companyName` and `info` and nothing else, so a caller has no way to ask for a hint or to pass another color for the date. The need is an option on the card, and it has to be off unless someone asks for it.

I add a third constructor argument, `expiryNotice`, which is null by default. A non-null value is an `ExpiryNotice`, a small nested class that holds the lead time in days, two optional color ids, the wording and a clock. I prefer one object to seven loose constructor arguments, because those settings only mean something together and null then says "off" without a separate boolean. The constructor also gets `@JvmOverloads`, so the two-argument form still exists for Java code and for anything already built against it.

The next question is where the remark goes. A separate `r1_2.b` call that runs only when there is something to say would make the number of calls depend on the date, inside a body that has no group of its own around such a branch. Running it always with an empty string would probably take up space on cards that never asked for a remark. I therefore append the remark to the existing expiry text after a line break. The expiry remains a single `r1_2.b` call on every pass, and only its text and color vary.

The line break also matters for width. The row shows the id as well as the expiry, so a remark on the same line as the date would probably take room from the id. On its own line, a text such as "12 days left" is about as wide as a date. It still has to be checked on a device that the second line fits comfortably in the card's height.

The definition of "expired" needs care. Comparing `expired` directly with the current milliseconds would be simple, but if the value marks the start of the last valid day, the card would say "Expired" during a day that it prints as the expiry date. I count calendar days instead. `lineFor` subtracts the current local day number from the expiry's local day number. A negative result is expired, zero is the last day, and a positive result is the number of days left.

`localDay` adds the device time zone's offset at that instant and divides by 86400000 milliseconds. The offset is looked up separately for each of the two instants, so a daylight saving change between them does not shift the count. The division is `floorDiv`, because a plain division rounds towards zero. In a zone five hours behind UTC, the instant 0 becomes -18000000, which `floorDiv` places in day -1, whereas plain division would put it in day 0 together with the day that follows.

As an example, take `expired` = 86400000 on a device set to UTC. Under the present lines the card shows the formatted date for 2 January 1970 in color 2131100549, whatever the current time is. With no `expiryNotice` the new lines give the same text and the same color id, because `noticeLine` is null and both fallbacks apply.

With a default `ExpiryNotice()` and a clock that returns 0, the day numbers are 1 and 0, so the text becomes the date followed by "1 day left" on a second line. With the clock at 129600000, which is noon on 2 January, both day numbers are 1 and the remark is "Expires today". With the clock at 172800000 the difference is -1 and the remark is "Expired". A direct comparison of milliseconds would already have called the noon case expired.

The lead time is inclusive. With the default `daysBefore` of 30, an expiry exactly 30 days ahead gets a remark and one 31 days ahead does not. Setting it to 0 limits the remark to the last day and the days after it. A negative value has no sensible meaning, so the constructor of `ExpiryNotice` rejects it with `require`. An `expired` of 0 gets no special treatment: the card already prints it as a date around 1 January 1970, and "Expired" agrees with that date.

I leave both color ids optional instead of picking a warning color myself, because I do not know which color resource would suit the card's background. When an id is null, the expiry keeps 2131100549. The last argument of `c_2.a` changes from 6 to 0 on this line, since the id is no longer always a literal; 6 probably tells the callee that the id is constant, and 0 makes no such promise. The default texts are in English, and a screen can pass translated strings, including a function for the plural form.

There is one limit that I accept. The body is bypassed when nothing has changed and the composer may skip, so a card that stays on screen past midnight keeps its old remark until the body runs again. A timer only for that would be out of proportion for a remark that changes once a day. I state the behavior in the comment at the skip test so that nobody is surprised by it. The header comment says that all values come from the constructor arguments, and that needs a correction too, because the current time now plays a part when a notice is set.

The date line depends on one thing outside this class. The remark uses the device's default time zone, and it agrees with the printed date only if `Util.simpleFormattedDate` formats in that same zone. It probably does, but this has to be confirmed, because otherwise the two could differ by one day near midnight.

Tests can address `lineFor` directly, since it is internal and takes the time from the injected clock. They should fix the default time zone and pin down the differences -1, 0, 1, 30 and 31, with the text and color id for each. One case in a zone behind UTC should cover an instant close to the epoch, and one should confirm that a negative `daysBefore` throws. A further check should confirm that a card built from only a name and an info still shows the bare date.

@@ -4,7 +4,9 @@
  * passes the name and the row passes the info's id and formatted expiry to r1_2.b calls. When the
  * skip test passes the whole body is bypassed. Otherwise each node goes through the same
  * z()/w()/q() set-up sequence and the nodes are closed in reverse order at the end. All values
- * come from the constructor arguments, so showing different data needs a new instance.
+ * come from the constructor arguments, so showing different data needs a new instance. The one
+ * exception is the optional ExpiryNotice: it compares the expiry with the current time whenever
+ * the body runs, and may add a second line to the expiry text and change its color.
  */
 package com.eldavel.ui.fragment
 
@@ -31,18 +33,28 @@
 import h0.m_2
 import h1.d_2
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 import t1.g_2
 import v0.r1_2
 import w1.c_2
 import w1.l_2
 
-class CompanyCardContent(
+/**
+ * @param companyName name shown above the row; null is shown as an empty text
+ * @param info supplies the id and the expiry date of the row
+ * @param expiryNotice when set, points out an expiry date that is close or has passed; null shows
+ * the bare date at all times
+ */
+class CompanyCardContent @JvmOverloads constructor(
     private val companyName: String?,
-    private val info: CidbInfo
+    private val info: CidbInfo,
+    private val expiryNotice: ExpiryNotice? = null
 ) : Lambda<Unit>(2), (n_2, Int) -> Unit {
     override fun invoke(composer: n_2, changed: Int) {
-        // Nothing changed and the composer may skip: jump over this group
+        // Nothing changed and the composer may skip: jump over this group. The expiry notice is
+        // not worked out again in that case, so a card left open past midnight keeps the old
+        // notice until the body next runs.
         if ((changed and 11) == 2 && composer.x()) {
             composer.D()
         } else {
@@ -68,6 +80,7 @@
             // Copies the constructor fields into locals before the nested node code reads them.
             val name = this.companyName
             val cidbInfo = this.info
+            val expiryNotice = this.expiryNotice
             val alignmentCompanion = U0.c_2.a
 
             // === Box ===
@@ -186,8 +199,19 @@
             // Date reads cidbInfo.expired as milliseconds since the epoch, so 86400000 means one
             // day after 1 January 1970 UTC; Util.simpleFormattedDate chooses how that date is
             // written.
-            val expiredText = Util.simpleFormattedDate(Date(cidbInfo.expired))
-            val expiredColor = c_2.a(2131100549, composer, 6)
+            val expiredDate = Util.simpleFormattedDate(Date(cidbInfo.expired))
+            // Null when no notice was asked for or when the expiry is still too far away; the date
+            // then stands alone in the usual text color.
+            val noticeLine = expiryNotice?.lineFor(cidbInfo.expired)
+            // The notice is a second line of the same text rather than a text of its own, so the
+            // number of r1_2.b calls does not depend on the date.
+            val expiredText = if (noticeLine == null) {
+                expiredDate
+            } else {
+                "$expiredDate\n${noticeLine.text}"
+            }
+            // The id is not always the same literal here, hence 0 as the last argument.
+            val expiredColor = c_2.a(noticeLine?.colorId ?: 2131100549, composer, 0)
             val expiredWeight = fontWeightCompanion.b()
             r1_2.b(expiredText, null, expiredColor, y_2.f(14), null, expiredWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
             // These three S() calls close the row, then the column, then the box, which is the
@@ -200,4 +224,62 @@
             }
         }
     }
+
+    /**
+     * Settings for the line that the card shows under an expiry date that is close or has passed.
+     *
+     * Days are calendar days in the device's time zone. The expiry date itself still counts as
+     * valid, so the expired text appears from the following midnight on.
+     *
+     * @param daysBefore how many days ahead of the expiry date the line starts to appear; 0 limits
+     * it to the expiry date and the days after it
+     * @param expiringColorId color resource for the expiry while it is close; null keeps the
+     * usual text color
+     * @param expiredColorId color resource for the expiry once it has passed; null keeps the usual
+     * text color
+     * @param expiredText line shown once the expiry date has passed
+     * @param lastDayText line shown on the expiry date itself
+     * @param daysLeftText builds the line for one or more remaining days
+     * @param clock current time in milliseconds since the epoch
+     */
+    class ExpiryNotice(
+        private val daysBefore: Int = 30,
+        private val expiringColorId: Int? = null,
+        private val expiredColorId: Int? = null,
+        private val expiredText: String = "Expired",
+        private val lastDayText: String = "Expires today",
+        private val daysLeftText: (Long) -> String = { days ->
+            if (days == 1L) "1 day left" else "$days days left"
+        },
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) {
+        init {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        }
+
+        // Returns null while the expiry is more than daysBefore days away.
+        internal fun lineFor(expired: Long): NoticeLine? {
+            val daysLeft = localDay(expired) - localDay(clock())
+            return when {
+                daysLeft < 0L -> NoticeLine(expiredText, expiredColorId)
+                daysLeft > daysBefore -> null
+                daysLeft == 0L -> NoticeLine(lastDayText, expiringColorId)
+                else -> NoticeLine(daysLeftText(daysLeft), expiringColorId)
+            }
+        }
+
+        // Number of the local calendar day that contains the instant. The offset is looked up for
+        // that very instant, so a daylight saving change between two instants does not shift the
+        // count, and floorDiv keeps instants before the local epoch in the right day.
+        private fun localDay(millis: Long): Long =
+            (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+
+        private companion object {
+            const val MILLIS_PER_DAY = 86_400_000L
+        }
+    }
+
+    // What the card adds to the expiry: the extra line, and a color resource or null for the
+    // usual text color.
+    internal class NoticeLine(val text: String, val colorId: Int?)
 }
